Code that handles a set of alert rules can only find out that a rule has no usable statistics condition by converting it and catching the failure. Let callers ask this beforehand, so they can pass over such rules. Conversion itself should behave as it does today.

The search for the statistics condition sits inside toAlertRuleType: it walks the rule's conditions, keeps the first whose type equals ConditionManager.PROVIDER_TYPE, and throws an XmlException if there is none or if its configuration is null. The answer to "does this rule have a statistics condition to convert?" therefore only comes out as an exception. ServiceAlertRuleListener converts rules[i] into result[i], probably in a loop, so one rule with only other kinds of condition probably stops the rest of that service's rules too. Catching XmlException is a poor substitute for a question, because parsing the configuration can raise the same type for a damaged condition, which a caller should not quietly skip.

I add a public hasStatisticsCondition and move the search into a private helper that both methods use, so the question and the conversion cannot disagree about which condition counts. Returning null from toAlertRuleType would be shorter, but existing callers rely on getting a rule or an exception. Whether to skip a rule is also the caller's decision, so the converter only offers the check, and the listener stays as it is until someone decides that.

Take a rule named R1 with one condition of another type. Today the only outcome is an XmlException reading "Alert rule R1 has no statistics condition". Afterwards hasStatisticsCondition gives false for it, and converting it anyway still gives that same exception. For a rule whose second condition is a configured statistics one, the check gives true and the conversion parses that second condition, as now.

The awkward case is a rule whose first statistics condition has no configuration while a later one does. The present search stops at the first and the conversion fails, so the check has to say false as well; looking further would promise a conversion that then throws. A test should pin down that case, the rule with no conditions at all, and the two examples above. The check does not parse the configuration, so true does not rule out a parse failure, and its comment claims no more than that.

@@ -26,13 +26,7 @@
      *        the service's aggregation interval
      */
     public static AlertRuleType toAlertRuleType(AlertRule rule, long defaultAggregationInterval) throws XmlException {
-        BaseConditionType condition = null;
-        for (BaseConditionType c : rule.getConditionArray()) {
-            if (ConditionManager.PROVIDER_TYPE.equals(c.getType())) {
-                condition = c;
-                break;
-            }
-        }
+        BaseConditionType condition = findStatisticsCondition(rule);
         if (condition == null || condition.getConfig() == null) {
             throw new XmlException("Alert rule " + rule.getName() + " has no statistics condition");
         }
@@ -65,4 +59,19 @@
         }
         return result;
     }
+
+    /** Whether the rule's first statistics condition exists and has a configuration to convert (not parsed here). */
+    public static boolean hasStatisticsCondition(AlertRule rule) {
+        BaseConditionType condition = findStatisticsCondition(rule);
+        return condition != null && condition.getConfig() != null;
+    }
+
+    private static BaseConditionType findStatisticsCondition(AlertRule rule) {
+        for (BaseConditionType c : rule.getConditionArray()) {
+            if (ConditionManager.PROVIDER_TYPE.equals(c.getType())) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
